The amount fields on the converter screens let the user type any number of decimals, although the amounts the screen fills in itself are sized to the selected currency. Typing and pasting should respect the same precision, with pasted text shortened to fit. When a ticker changes, an amount that is too long should shrink too, and count as an edit if the user is in that field. With no ticker set, length stays unlimited. Replacing a selected amount or separator must also work; today it can empty the selection. A refused replacement should leave the selection intact.

The amount setters already know how precise a currency is. setCryptoAmount formats with getTotalDigits for cryptoCode, and setFiatAmount formats with getDisplayDigits for fiatCode. The input side knows none of this. filterAmount only counts separators, and both fields share the one inputFilter, so nothing about the ticker can reach the decision. A user can therefore type an amount that the setters would never display.

Take a fiat ticker whose getDisplayDigits is 2 and a field holding "12.34". The user types "5" at the end. filterAmount finds one separator in dest and none in source, the sum is 1, and source is returned, so the field becomes "12.345". The third decimal has no meaning for that currency, yet it is what onAmountEdited passes on.

The separator rule has a second weakness. It counts every separator in dest, including those in the range dstart..dend that is about to be replaced, and the comment above the loop admits this. It also answers a refusal with an empty string. For an insertion that drops the keystroke, but for a replacement it deletes the replaced range. If "1.5" is fully selected and the user pastes "2.75", the count is 1 + 1 = 2, the result is "", and the field ends up empty.

Both problems have the same root: the filter never looks at the amount that would result. A precision limit needs exactly that view, because the number of decimals depends on what stands before and after the inserted text. Adding a decimals check to the existing counting would inherit the selection fault, so I prefer to rewrite the decision around three pieces: the kept text before the change, the inserted text, and the kept text after it.

The two fields need different limits, so each gets its own filter instance, and I move the logic into a small nested class, AmountFilter. It takes a function that supplies the current scale instead of a fixed number, because the filters are created with the fragment while the tickers arrive later and can change. The functions amountScale and typingScale keep the lookup in one place. The setters use amountScale, so typed and formatted amounts follow the same digits.

The empty ticker needs care. cryptoCode and fiatCode are empty until the matching rate setter runs, and a precision for an empty ticker would be arbitrary. typingScale therefore returns null for a blank ticker, and the filter then applies only the separator rule. The setters keep doing their lookup with whatever code is stored, exactly as they do today, so a screen that calls setCryptoAmount before setCryptoRate gets the same formatting as before.

Inside the filter the position of the separator decides. If it is in the text before the insertion, every inserted character is a decimal, and the room is the limit minus the decimals already kept on both sides. If it is in the inserted text, only the part after it counts, together with the kept text that follows. If it is in the text after the insertion, or nowhere, the user is extending the integer part and everything is accepted.

With those rules, "5" typed after "12.34" finds the separator at index 2, two decimals already used and no room, so the field stays "12.34". Pasting "2.75" over the selected "1.5" sees empty text on both sides, one separator in total and two decimals, and it goes in whole. Pasting "2.759" there keeps the first four characters and gives "2.75". Shortening a paste is kinder than refusing it, since the leading digits are what the user wanted.

A separator typed into the middle of a number is the less obvious case. Putting "." after the "1" in "12345" would create four decimals. With a limit of 2 there is no way to accept that without discarding digits the user can see, so the separator is refused. For a currency with no decimals at all, the separator itself is left out, so "12.5" becomes "12" and not "12." with a dangling dot.

A refusal has to return the replaced text, not an empty string, because Android puts the returned value in place of dstart..dend. For a plain insertion that range is empty, so the keystroke simply disappears as it does now. Deletions return early with null, which tells the framework to keep the change as it is. That matters when an amount is longer than the limit, because the user must always be able to shorten it.

The filter reads only start..end of source. The present code scans all of source and returns all of it on success, which is wrong whenever the framework passes a sub-range. Returning null for full acceptance avoids that, and subSequence is suitable for the shortened case because it keeps spans on spanned text, which an input method may rely on.

A ticker change is the remaining way to end up with too many decimals. If the crypto field holds "0.12345678" and the new ticker allows 6, a filter that runs only on later edits leaves the old text standing. So setCryptoRate and setFiatRate refit the field after storing the ticker. With the separator at index 1, the first eight characters are kept, giving "0.123456", and a caret at 10 moves to 8. I cut the text and do not send it through formatDecimal, because reformatting could alter digits or trailing zeros the user typed. When the text already fits, setText is not called, so the caret stays put.

That refit has a consequence for subclasses. If the field is focused and clickable, the shortened text arrives through onAmountEdited like any other edit, which is right because the amount in use really has changed. If the field is not focused, only the display changes, as with the amount setters. ZenteDorConverterFragment calls both rate setters from its watchers, and its handling of such an edit is probably the same as for typing, but that should be checked on the screen.

Tests should pin the filter through an EditText, since its contract is with the framework. They should cover the third decimal at limit 2, the replaced selection in "1.5", the shortened "2.759", the refused separator in "12345", a limit of 0, deletion from an amount that is too long, and unlimited decimals with a blank ticker. One more should change the ticker under "0.12345678" and check both the text and the caret. The comments that describe the filter, the stored tickers and onAmountEdited need new wording to match.

@@ -6,7 +6,8 @@
  * converterGroup. Subclasses push data back with setCryptoRate/setFiatRate,
  * setCryptoAmount/setFiatAmount, submitCurrencies and setLoadingState. The amount setters size
  * decimals by the ticker last passed to the matching rate setter, so the rate setter should run
- * first.
+ * first. The same decimals limit what can be typed or pasted, and a rate setter shortens an amount
+ * that is too long for its new ticker.
  */
 package app.exchange4
 
@@ -132,11 +133,12 @@
     private val allowsInput: Boolean = true
 
     /**
-     * Applied to both amount fields in onViewCreated; all decisions are made in filterAmount.
-     */
-    private val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        filterAmount(source, start, end, dest, dstart, dend)
-    }
+     * Applied to the amount fields in onViewCreated. Each field has its own filter because the
+     * scale depends on the ticker of that field; it is looked up again on every change.
+     */
+    private val cryptoFilter = AmountFilter { typingScale(crypto = true) }
+
+    private val fiatFilter = AmountFilter { typingScale(crypto = false) }
 
     // Section holding the limit items shown in the limits list
     private val currencyAdapter = Section().also { adapter ->
@@ -180,13 +182,13 @@
         }
 
     /**
-     * Ticker last passed to setCryptoRate; setCryptoAmount uses it to look up decimal places. It
-     * is empty until the first call.
+     * Ticker last passed to setCryptoRate; amountScale uses it to look up decimal places. It is
+     * empty until the first call, and typed decimals are not limited while it is blank.
      */
     private var cryptoCode: String = ""
 
     /**
-     * Ticker last passed to setFiatRate; setFiatAmount uses it for its digit lookup.
+     * Ticker last passed to setFiatRate; used in the same way for the fiat field.
      */
     private var fiatCode: String = ""
 
@@ -204,40 +206,32 @@
      */
     protected open fun isInputAllowed(): Boolean = allowsInput
 
-    // Rejects input that would leave more than one decimal separator in the field
-    private fun filterAmount(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int,
-    ): CharSequence {
-        // All of dest is counted, including any range dstart..dend about to be replaced, so
-        // replacing a selected separator with another one is also refused.
-        var destSeparators = 0
-        for (i in 0 until dest.length) {
-            val ch = dest[i]
-            if (ch == '.' || ch == ',') {
-                destSeparators += 1
-            }
-        }
-
-        var sourceSeparators = 0
-        for (i in 0 until source.length) {
-            val ch = source[i]
-            if (ch == '.' || ch == ',') {
-                sourceSeparators += 1
-            }
-        }
-
-        // Example: dest "1.5" plus typed "," gives 1 + 1 = 2, so "" is returned and the keystroke
-        // is dropped. Typing "5" into "1." gives 1 + 0 = 1, so source is kept unchanged.
-        return if (destSeparators + sourceSeparators > 1) {
-            ""
+    // Decimal places of the current ticker: total digits for crypto, display digits for fiat
+    private fun amountScale(crypto: Boolean): Int =
+        if (crypto) {
+            CurrencyResources.getCurrencyInfo(cryptoCode).getTotalDigits()
         } else {
-            source
-        }
+            CurrencyResources.getCurrencyInfo(fiatCode).getDisplayDigits()
+        }
+
+    // Scale enforced on typed text, or null while the field has no ticker to take it from
+    private fun typingScale(crypto: Boolean): Int? {
+        val code = if (crypto) cryptoCode else fiatCode
+        return if (code.isBlank()) null else amountScale(crypto)
+    }
+
+    /**
+     * Shortens the text already in the field to the scale of its filter. Text that fits is left
+     * alone, so neither the caret moves nor a text-change event fires.
+     */
+    private fun refitAmount(input: EditText, filter: AmountFilter) {
+        val text = input.text.toString()
+        val fitted = filter.fit(text)
+        if (fitted == text) return
+
+        val caret = input.selectionStart
+        input.setText(fitted)
+        input.setSelection(caret.coerceIn(0, input.length()))
     }
 
     protected open fun onPageSelected(position: Int) {
@@ -266,12 +260,14 @@
 
     /**
      * Animates the code view only when the ticker actually changes (see animateText). It then
-     * stores the ticker for the scale lookup in setCryptoAmount.
+     * stores the ticker for the scale lookup and drops decimals the new ticker does not have.
      */
     protected fun setCryptoRate(cryptoTicker: String) {
         cryptoCodeView?.run { animateText(this, cryptoTicker, leftBounceAnimation) }
         cryptoRateLabel?.run { setText(getString(R.string.requisites_rate)) }
         cryptoCode = cryptoTicker
+        // Runs after the assignment, because the filter reads the stored ticker.
+        cryptoInput?.let { refitAmount(it, cryptoFilter) }
     }
 
     protected fun setCryptoAmount(cryptoAmount: String) {
@@ -280,9 +276,7 @@
         val input = cryptoInput ?: return
         if (cryptoAmount == input.text.toString()) return
 
-        // Crypto amounts use getTotalDigits while fiat amounts use getDisplayDigits.
-        val targetScale = CurrencyResources
-            .getCurrencyInfo(cryptoCode).getTotalDigits()
+        val targetScale = amountScale(crypto = true)
 
         // A string that does not parse as a Double gives null, and that null is passed to setText.
         // Commas from formatting become dots to match the dot-normalised text sent by
@@ -299,6 +293,7 @@
     protected fun setFiatRate(fiatTicker: String) {
         fiatCodeView?.run { animateText(this, fiatTicker, rightBounceAnimation) }
         fiatCode = fiatTicker
+        fiatInput?.let { refitAmount(it, fiatFilter) }
     }
 
     protected fun setFiatAmount(fiatAmount: String) {
@@ -306,9 +301,8 @@
 
         if (fiatAmount == input.text.toString()) return
 
-        // Same flow as setCryptoAmount, but with display digits for the fiat ticker.
-        val targetScale = CurrencyResources
-            .getCurrencyInfo(fiatCode).getDisplayDigits()
+        // Same flow as setCryptoAmount, but with the scale of the fiat ticker.
+        val targetScale = amountScale(crypto = false)
 
         val adjustedFiatAmount = fiatAmount.toDoubleOrNull()
             ?.let { it.formatDecimal(targetScale) }
@@ -328,7 +322,8 @@
 
     /**
      * Receives the field's text with commas replaced by dots. It is only called for edits made
-     * while the field is focused and clickable.
+     * while the field is focused and clickable. That includes an amount shortened by a rate setter
+     * because the new ticker has fewer decimals.
      */
     abstract fun onAmountEdited(crypto: Boolean, value: String)
 
@@ -528,8 +523,8 @@
             }
 
         cryptoInput?.run {
-            // setFilters replaces any filters already on the field with only the separator filter.
-            setFilters(arrayOf(inputFilter))
+            // setFilters replaces any filters already on the field with only the amount filter.
+            setFilters(arrayOf(cryptoFilter))
             bindTextInput(this) {
                 onAmountEdited(true, it.replace(",", "."))
             }
@@ -558,7 +553,7 @@
             }
 
         fiatInput?.run {
-            setFilters(arrayOf(inputFilter))
+            setFilters(arrayOf(fiatFilter))
             bindTextInput(this) {
                 onAmountEdited(false, it.replace(",", "."))
             }
@@ -660,4 +655,75 @@
      * Immutable focus snapshot; updateFocus copies it so each change is a new LiveData value.
      */
     data class InputFocus(val cryptoFocus: Boolean, val fiatFocus: Boolean)
+
+    /**
+     * Keeps an amount field to one decimal separator and to the number of decimals given by scale.
+     * A null scale means the decimals are not limited.
+     */
+    private class AmountFilter(private val scale: () -> Int?) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Deleting is always allowed, also in an amount that is longer than the scale.
+            if (start == end) return null
+
+            // The range dstart..dend is about to disappear, so only the text around it counts.
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+            val replaced = dest.subSequence(dstart, dend)
+            val inserted = source.subSequence(start, end)
+
+            // Refusing means putting the replaced text back; for plain typing that is empty.
+            val separators = listOf(before, inserted, after)
+                .sumOf { part -> part.count { isSeparator(it) } }
+            if (separators > 1) return replaced
+
+            val accepted = acceptedLength(before, inserted, after)
+            return when (accepted) {
+                inserted.length -> null
+                0 -> replaced
+                else -> inserted.subSequence(0, accepted)
+            }
+        }
+
+        /** Returns the text without the decimals that exceed the scale. */
+        fun fit(text: String): String = text.take(acceptedLength("", text, ""))
+
+        // Number of leading characters of inserted that fit between before and after
+        private fun acceptedLength(
+            before: CharSequence,
+            inserted: CharSequence,
+            after: CharSequence,
+        ): Int {
+            val limit = scale() ?: return inserted.length
+
+            // Example: limit 2 and "5" typed after "12.34" leaves room for 2 - 2 = 0 characters.
+            val separatorBefore = before.indexOfFirst { isSeparator(it) }
+            if (separatorBefore != -1) {
+                val used = before.length - separatorBefore - 1 + after.length
+                return (limit - used).coerceIn(0, inserted.length)
+            }
+
+            // Without a separator here the insertion only extends the integer part.
+            val separatorInserted = inserted.indexOfFirst { isSeparator(it) }
+            if (separatorInserted == -1) return inserted.length
+
+            val room = limit - after.length
+            return when {
+                // The kept text after the separator would already be too long.
+                room < 0 -> 0
+                // No decimals at all, so the separator is left out as well.
+                limit == 0 -> separatorInserted
+                else -> minOf(inserted.length, separatorInserted + 1 + room)
+            }
+        }
+
+        private fun isSeparator(ch: Char): Boolean = ch == '.' || ch == ','
+    }
 }
